A call op's receiver and arguments live in one array, and each method works out the offset of one for itself. verify counts on the argument count matching the method. Too few arguments end in an array index error instead of a verification failure. Extra arguments pass unchecked and reach the emitter. A static call shares its array with the caller's args. A wrong kind, or a receiver that does not fit the kind, goes unnoticed. Calls should enforce a consistent receiver/argument layout, reject count mismatches in verify, and let other code read the receiver and arguments directly.

Today `InvokeOp` keeps one `sources` array. For every kind except `STATIC` the receiver sits at index 0 and the arguments follow it. For a static call the arguments start at index 0. Nothing in the op records or exposes that split. `verify` walks a counter `n` that it bumps past the receiver. `emit` computes its own `first` offset and reads `sources[0]` directly in three switch arms. `printTo` prints everything as one list. Any code elsewhere that wants "the receiver" or "argument i" of a call has to know the offset rule too. Analyses that treat `InvokeOp` specially, such as the `instanceof InvokeOp` test in constant field detection, have no clean way to ask for either.

The first real problem is in `verify`. It reads `method.getParameterTypes()` and loops `i` from 0 to `params.length`, reading `sources[n]` with `n` advancing in step. Nothing checks that the number of argument sources equals `params.length`.

Take a static call to a method with parameters (int, int) whose sources are just `[a]`. The loop checks `sources[0]`, then reads `sources[1]` and throws `ArrayIndexOutOfBoundsException`. The `try` only catches `MetaclassLoaderException`, so this escapes `verify` as an unchecked crash rather than a `VerificationException` that names the op.

The opposite case is quieter. A virtual call with sources `[obj, a, b, c]` to a two-parameter method checks `obj`, `a` and `b` and passes. `c` is never looked at. `emit` then builds `args` of length `sources.length - 1`, which is 3, and hands `[a, b, c]` to the emitter for a method that takes two. A verifier that lets that through is not doing its job. So `verify` should compare the argument count against the parameter count before it reads any argument. With that check, the first example fails with "argument count is 1 but m takes 2", and the second fails with "argument count is 3 but m takes 2".

The second problem is in the constructor. When `object` is null it stores `args` itself as `sources`. The existing comment admits that a later `setSource` then writes into that same array. The caller built that array for its own use, and renaming or rewriting during SSA passes would silently change it under the caller's feet. I want the op always to own a fresh array. That is one `System.arraycopy` for the static case too, which the receiver case already pays, so the cost is the same shape for every kind.

The third problem is that the constructor trusts `kind` and `object` to agree. A `kind` outside 0..3 would only show up as an index error in `getName`, or, worse, `emit` would fall to the `default` arm and treat it as static. A `STATIC` kind with a non-null receiver would put the receiver into the argument slots. A virtual kind with a null receiver would use `args[0]` as the receiver.

The converter probably passes a null receiver exactly for static calls and a real one otherwise, so checking this costs nothing for correct input. It does turn a construction mistake into an immediate failure. The file already uses `CompilerObject.assert_` for internal consistency in `getResult` and `setResult`, so I use the same mechanism here: one assertion that `kind` lies between `VIRTUAL` and `STATIC`, and one that `(kind == STATIC) == (object == null)`. Once the second holds, `kind` alone determines the layout, so the accessors can rely on `kind` rather than on how the array happened to be built.

With the layout guaranteed, I add a small public reading interface. `getKind` returns the kind constant. `hasReceiver` is true for every kind but `STATIC`. `getReceiver` asserts a receiver exists and returns source 0. `getArgumentCount` is the source count minus a private `firstArgument` offset. `getArgument(i)` asserts `i` is in range and returns the source at `i + firstArgument()`. These are additions only. `getSourceCount`, `getSource` and `setSource` keep their meaning, because generic SSA code probably iterates sources without caring which one is the receiver.

I considered a different storage layout: a separate `receiver` field next to an `args` array. The code suggests it, since the emitter already takes the receiver separately. But `getSource` and `setSource` index one flat space, and the superclass machinery probably relies on that. Splitting the storage would mean rewriting both to branch on the index, while the flat array with accessors on top keeps a single store and puts the offset in one place. I also considered having the constructor reject a wrong argument count. But the constructor has only a `Method`, and finding its parameter types can throw `MetaclassLoaderException`. `verify` already has the catch for that, so the count check belongs there.

`verify` then reads through the accessors. The receiver check becomes `if (hasReceiver())` on `getReceiver().getType()`. The condition on reference type, interface kind and defining class stays exactly as it is, with the same message "receiver type is ...". The count check comes right after `params` is fetched. The per-argument loop reads `getArgument(i)` and keeps its message "argument i type is ...". The javadoc on `verify` gains the count requirement. The comment explaining `n` goes away along with `n`.

In `emit`, the receiver location is computed once as `r`: null for a static call, otherwise `getReceiver().getLocation()`. It is passed to `invokeVirtual`, `invokeInterface` and `invokeDirect` where `sources[0].getLocation()` stood. The `args` array is sized by `getArgumentCount()` and filled from `getArgument(i)`. For a virtual call with receiver `obj` and arguments `a`, `b`, the emitter still receives `obj`'s location and `[a, b]`, as before. For a static call it still receives all sources as arguments. So emitted code does not change for any op that passes `verify`. The `default` arm's comment, that only `STATIC` reaches it, is now enforced by the constructor rather than merely expected.

`printTo` is untouched. Its output prints the receiver as the first source and may be compared in dumps, so I leave the text as it is. The header comment at the top of the file describes the offset as something "the rest of the class" reads directly, and the class javadoc describes the same sources layout. They need rewording to mention the fresh array, the count check and the new accessors.

Edge cases. A static call to a no-argument method has an empty `sources`: `getArgumentCount` is 0, the count check passes, and `emit` builds an empty `args`. A virtual call with no arguments has one source: `getArgumentCount` is 0 and `getReceiver` returns it. An empty `args` with a receiver yields a one-element fresh array, which `System.arraycopy` of length 0 handles. `getReceiver` on a static call and `getArgument` out of range fail through `assert_`, as `getResult` does on a void call.

A test should pin down five things. A static op's `setSource(0, v)` leaves the caller's args array unchanged. A virtual op built from receiver `o` and args `[a, b]` answers `getReceiver() == o`, `getArgumentCount() == 2` and `getArgument(1) == b`. `verify` raises `VerificationException`, not an index error, for one argument against two parameters, and for three against two. Building with `STATIC` and a non-null receiver, or `VIRTUAL` and a null one, fails at construction. An emitter stub sees the same receiver and argument locations as before for a well-formed virtual call and a well-formed static call.

@@ -1,10 +1,10 @@
 /*
  * Models a Java method call as a branching op with a normal successor and an exceptional one. The
- * constructor packs the receiver, when one is given, ahead of the arguments in a single sources
- * array. The rest of the class reads that array with an offset of one for non-static kinds. verify
- * checks the receiver and the arguments against the called method; emit turns the sources into
- * locations and picks the emitter call by kind. setProperties marks the enclosing method as one
- * that makes calls.
+ * constructor copies the receiver, which every kind but STATIC has, ahead of the arguments into a
+ * fresh sources array. getReceiver and getArgument read that array so that the offset of one for
+ * non-static kinds lives in one place. verify checks the receiver, the argument count and each
+ * argument against the called method; emit turns the sources into locations and picks the
+ * emitter call by kind. setProperties marks the enclosing method as one that makes calls.
  */
 package cysaren.javaops;
 
@@ -30,7 +30,8 @@
 
 /**
  * A method call.  The kinds differ only in the emitter call.  Sources are the
- * receiver (except for static calls) followed by the arguments; the result is
+ * receiver (except for static calls) followed by the arguments, which
+ * getReceiver and getArgument return without the offset; the result is
  * absent for a void method.  Successor 0 is the normal target and successor 1
  * is where an exception goes.
  */
@@ -49,20 +50,21 @@
                    ConstantPoolReference reference, Value[] args,
                    Node target, Node exceptionNode) {
       super(target, exceptionNode);
+      CompilerObject.assert_(kind >= VIRTUAL && kind <= STATIC);
+      // A static call has no receiver and every other kind has exactly one, so the layout of
+      // sources always follows from kind.
+      CompilerObject.assert_((kind == STATIC) == (object == null));
       this.kind = kind;
       this.dest = dest;
       this.method = method;
       this.reference = reference;
-      // When there is no receiver, the args array itself becomes sources, so a later setSource
-      // writes into that same array. With a receiver, three args give a four-entry array with the
-      // receiver at index 0.
-      if (object == null)
-         sources = args;
-      else {
-         sources = new Value[args.length + 1];
+      // sources is always a fresh array, so a later setSource never writes into the caller's
+      // args. With a receiver, three args give a four-entry array with the receiver at index 0.
+      int first = object == null ? 0 : 1;
+      sources = new Value[args.length + first];
+      if (object != null)
          sources[0] = object;
-         System.arraycopy(args, 0, sources, 1, args.length);
-      }
+      System.arraycopy(args, 0, sources, first, args.length);
    }
 
    private final int kind;
@@ -82,6 +84,39 @@
    protected void setSource(int n, Value v) { sources[n] = v; }
 
    /**
+    * Returns one of VIRTUAL, INTERFACE, DIRECT or STATIC.
+    */
+   public int getKind() { return kind; }
+
+   /**
+    * True for a call that takes a receiver, which is every kind but STATIC.
+    */
+   public boolean hasReceiver() { return kind != STATIC; }
+
+   /**
+    * The receiver is source 0 of a call that has one.
+    */
+   public Value getReceiver() {
+      CompilerObject.assert_(hasReceiver());
+      return sources[0];
+   }
+
+   /**
+    * The number of arguments, not counting the receiver.
+    */
+   public int getArgumentCount() { return sources.length - firstArgument(); }
+
+   /**
+    * Argument i, counted from 0 after the receiver.
+    */
+   public Value getArgument(int i) {
+      CompilerObject.assert_(i >= 0 && i < getArgumentCount());
+      return sources[i + firstArgument()];
+   }
+
+   private int firstArgument() { return hasReceiver() ? 1 : 0; }
+
+   /**
     * dest stays null for a void call, and getResult and setResult assert that a result exists
     * before touching it.
     */
@@ -108,15 +143,13 @@
 
    /**
     * The receiver must be a reference (of the method's class, for a class
-    * method) and each argument must have its parameter's promoted type.
+    * method), there must be one argument per parameter, and each argument
+    * must have its parameter's promoted type.
     */
    public void verify() throws VerificationException {
       try {
-         int n = 0;
-         // n counts the sources consumed so far, so after the receiver check the arguments start
-         // at index 1. For a static call they start at index 0.
-         if (kind != STATIC) {
-            Type t = sources[n++].getType();
+         if (hasReceiver()) {
+            Type t = getReceiver().getType();
             // A receiver must always be a reference. The subtype test against the defining class
             // is skipped for interface calls and when the defining class is itself an interface.
             if (!JavaType.isReference(t)
@@ -125,8 +158,15 @@
                throw new VerificationException(this, "receiver type is " + t);
          }
          JavaType[] params = method.getParameterTypes();
-         for (int i = 0; i < params.length; ++i, ++n) {
-            Type t = sources[n].getType();
+         // A call whose argument count differs from the method's parameter count is rejected
+         // before any argument is read, so too few arguments no longer run past the end of
+         // sources and extra arguments no longer go unchecked.
+         if (getArgumentCount() != params.length)
+            throw new VerificationException(this, "argument count is " + getArgumentCount()
+                                            + " but " + method.getName() + " takes "
+                                            + params.length);
+         for (int i = 0; i < params.length; ++i) {
+            Type t = getArgument(i).getType();
             JavaType p = params[i].promoteType();
             // A reference parameter accepts any reference argument. A primitive parameter needs
             // its promoted type to be a supertype of the argument's type.
@@ -143,25 +183,26 @@
    public void emit(Emitter emitter) throws CodeGenerationException {
       JavaOpEmitter e = (JavaOpEmitter) emitter;
       Location d = dest == null ? null : dest.getLocation();
-      // first skips the receiver, which is passed to the emitter separately: a virtual call with
-      // sources [obj, a, b] gets args [a, b], while a static call passes all its sources.
-      int first = kind == STATIC ? 0 : 1;
-      Location[] args = new Location[sources.length - first];
+      // The receiver is passed to the emitter separately from the arguments: a virtual call with
+      // receiver obj and arguments a and b gets r for obj and args [a, b], while a static call
+      // has no receiver and passes all its arguments.
+      Location r = hasReceiver() ? getReceiver().getLocation() : null;
+      Location[] args = new Location[getArgumentCount()];
       for (int i = 0; i < args.length; ++i)
-         args[i] = sources[i + first].getLocation();
+         args[i] = getArgument(i).getLocation();
       // fallThrough is true when the normal target is the next node in the linearization.
       boolean fallThrough = getLinearizationNext() == target;
       switch (kind) {
       case VIRTUAL:
-         e.invokeVirtual(d, sources[0].getLocation(), method, reference, args,
+         e.invokeVirtual(d, r, method, reference, args,
                          target.getLabel(e), exceptionNode.getLabel(e), fallThrough);
          break;
       case INTERFACE:
-         e.invokeInterface(d, sources[0].getLocation(), method, reference, args,
+         e.invokeInterface(d, r, method, reference, args,
                            target.getLabel(e), exceptionNode.getLabel(e), fallThrough);
          break;
       case DIRECT:
-         e.invokeDirect(d, sources[0].getLocation(), method, reference, args,
+         e.invokeDirect(d, r, method, reference, args,
                         target.getLabel(e), exceptionNode.getLabel(e), fallThrough);
          break;
       // STATIC is the kind that reaches the default case, and it passes no receiver location.
